The about screen's binder refuses to bind when the logo ball or either of the two divider lines is absent from activity_about, although none of those three views ends up in the binding. A layout variant that leaves one out, say for a small or landscape screen, therefore fails for a view nobody uses. Let whoever creates the binder state which of these three decorations may be absent. By default all stay required, and existing creation code, including Java, must keep working. Naming any other view as optional should be rejected as soon as the binder is created.

The binder treats every child of activity_about alike: it sets id, looks the view up, and goes deeper only if the result is non-null. For iv_logo_ball, view_line_1 and view_line_2 that is stricter than it needs to be. The comments beside those checks already say that these views are not kept in the binding, so their absence cannot leave a null where a caller expects a view. Still, one missing divider leads to the NullPointerException at the bottom.

Take a variant of the layout without the ball. At present id becomes R.id.iv_logo_ball, the lookup gives null, the condition is false, and the message is "Missing required view with ID: " followed by the resource name of iv_logo_ball. If the binder is created with a set holding R.id.iv_logo_ball, the same null lookup is accepted, id moves on to R.id.iv_shuimo, and the remaining checks run. If that variant also lacks view_line_1, which the set does not name, the error appears and names view_line_1, because id is assigned again before each lookup.

The shortest route would be to delete the three checks. I don't want that, because it weakens the check for everyone: a divider dropped by accident from the normal layout would go unnoticed. The strictness is useful as a default, and only someone who knows that a variant omits a view should relax it. So this has to be something the creator of the binder asks for, with an empty set meaning today's behaviour.

A single Boolean that relaxes all three at once is the other obvious shape. It is smaller, but it gives away too much: a layout that drops only the ball would also stop being checked for its two lines. A set of view IDs lets each variant say exactly what it leaves out, and the test at each place stays one membership check. I put that test in a small helper, so the three conditions read the same and the rule is written once.

A set of plain integers does invite a mistake. Someone could pass R.id.tv_version, expecting it to become optional, and find out only when binding fails, since that lookup has its own null check that never consults the set. I would rather refuse this at construction, so the class keeps a fixed set of the three decoration IDs and throws IllegalArgumentException if anything else is passed. With R.id.tv_version in the set, creation fails at once; with only R.id.view_line_2, it succeeds.

The text of that rejection needs some care. The existing error turns an ID into a resource name through the inflated view, but at construction there is no view yet. I know that AboutActivity creates the binder in a field initialiser, passing this, so the activity is still being constructed and its resources are probably not usable. Asking it for a name there could replace a helpful message with an unrelated crash. The message therefore gives the offending IDs in hexadecimal, which can be matched against the generated resource values.

That same creation comes from Java with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so adding a second parameter on its own would break that line. @JvmOverloads on the primary constructor keeps the one-argument form, and it passes the empty set. With an empty set the membership test is always false, so the helper's answer comes down to whether the view was found, just as now.

I keep the casts where they are. The lookup still runs for an optional decoration, and the result is still cast to AppCompatImageView or View before the helper sees it. So an iv_logo_ball that exists but has an incompatible type keeps failing with a ClassCastException even when it is declared optional. That seems right to me: the option is about a view being absent, not about it being wrong. The comments that call these views required without exception, and the one saying that any missing view ends in an exception, have to be reworded to match.

Tests should pin down the default first: with one argument, a layout lacking any of the three decorations still throws and names that view. Next, each decoration declared optional and absent should bind, while a different decoration absent at the same time should still be the one named in the error. An optional decoration that is present should bind as usual. Finally, a set containing R.id.tv_version should be refused at construction, before anything is inflated, and that case is worth running with an activity that is not yet attached, since that is how the binder is created in practice.

@@ -3,7 +3,8 @@
  * inflater, then checking its expected children one after another in a fixed order. As a
  * no-argument function type, it is invoked to get an AboutBinding, and each call inflates a new
  * view tree. The views it finds go to the AboutBinding constructor. The first absent view stops
- * the chain and falls through to the error at the end.
+ * the chain and falls through to the error at the end, unless it is a decoration that was declared
+ * optional when the binder was created: the chain then goes on without it.
  */
 package com.daldafen.module_business_login.activity
 
@@ -16,8 +17,28 @@
 import com.daldafen.quality.module_base.widget.QingRanFontTextView
 import databinding.AboutBinding
 
-// Inflates activity_about; findChildViewById looks up each required child view, a missing one ends in an exception.
-class AboutActivityBinder(private val activity: AboutActivity) : () -> AboutBinding {
+/**
+ * Inflates activity_about; findChildViewById looks up each expected child view, and a missing one
+ * ends in an exception unless [optionalDecorations] names it.
+ *
+ * @param optionalDecorations IDs of the decorations that a variant of the layout may leave out.
+ * Only iv_logo_ball, view_line_1 and view_line_2 qualify, as AboutBinding does not hold them; any
+ * other ID is rejected with an IllegalArgumentException. Empty by default, so all are required.
+ */
+class AboutActivityBinder @JvmOverloads constructor(
+    private val activity: AboutActivity,
+    private val optionalDecorations: Set<Int> = emptySet()
+) : () -> AboutBinding {
+    init {
+        // The binder can be created while the activity is still being constructed, so its resources
+        // are not used here to name the views; the raw IDs are reported instead.
+        val unsupported = optionalDecorations - DECORATIONS
+        require(unsupported.isEmpty()) {
+            val ids = unsupported.joinToString { "0x".plus(Integer.toHexString(it)) }
+            "Only decorations can be optional, not views with ID: ".plus(ids)
+        }
+    }
+
     override fun invoke(): AboutBinding {
         // A null parent with attachToRoot false returns the inflated root detached, so nothing
         // here adds it to a window or container.
@@ -31,8 +52,10 @@
             val iv = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
             if (iv != null) {
                 id = R.id.iv_logo_ball
-                // iv_logo_ball must be present, but its view is not passed into AboutBinding.
-                if ((ViewBindings.findChildViewById(view, id) as AppCompatImageView?) != null) {
+                // iv_logo_ball is not passed into AboutBinding, so it may be absent if it was
+                // declared optional. When present it must still be an AppCompatImageView.
+                val ivLogoBall = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
+                if (isPresentOrOptional(ivLogoBall, id)) {
                     id = R.id.iv_shuimo
                     val ivShuimo = ViewBindings.findChildViewById(view, id) as ShapeableImageView?
                     if (ivShuimo != null) {
@@ -49,11 +72,13 @@
                                     val tvVersion = ViewBindings.findChildViewById(view, id) as QingRanFontTextView?
                                     if (tvVersion != null) {
                                         id = R.id.view_line_1
-                                        // view_line_1 and view_line_2 are likewise required yet
-                                        // not kept in the binding.
-                                        if ((ViewBindings.findChildViewById(view, id) as View?) != null) {
+                                        // view_line_1 and view_line_2 are likewise not kept in
+                                        // the binding, and each can be declared optional.
+                                        val viewLine1 = ViewBindings.findChildViewById(view, id) as View?
+                                        if (isPresentOrOptional(viewLine1, id)) {
                                             id = R.id.view_line_2
-                                            if ((ViewBindings.findChildViewById(view, id) as View?) != null) {
+                                            val viewLine2 = ViewBindings.findChildViewById(view, id) as View?
+                                            if (isPresentOrOptional(viewLine2, id)) {
                                                 // This cast requires activity_about's top-level
                                                 // element to be a ConstraintLayout, otherwise it
                                                 // throws ClassCastException.
@@ -82,4 +107,18 @@
         val resName: String = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
+
+    // Used for decorations only; views that go into AboutBinding are always required.
+    private fun isPresentOrOptional(found: View?, id: Int): Boolean {
+        return found != null || id in optionalDecorations
+    }
+
+    private companion object {
+        // Views that are looked up in activity_about but not passed into AboutBinding.
+        val DECORATIONS: Set<Int> = setOf(
+            R.id.iv_logo_ball,
+            R.id.view_line_1,
+            R.id.view_line_2
+        )
+    }
 }
